After each buffer underrun, playback waits for a longer lead, and that lead grows without bound, so a long session on a poor connection can end up waiting many minutes. Let callers optionally limit the lead, never below the ten-second base. Without a limit, behaviour stays unchanged.

When a position is not safe to read, the lead becomes MINIMUM_BUFFER_UNDERRUN_CONTINUE_SECONDS plus bufferUnderrunAdditionalSeconds, and the extra seconds are then doubled. Nothing resets or bounds them. The growth is sensible for the first few underruns, but it is exponential: the fifth asks for 10+16=26 seconds, the sixth for 42 and the tenth for 10+512=522. Someone with a flaky link then waits almost nine minutes for a short gap, and the owner of the task has no way to say that this is too much.

I want the limit to be opt-in, because a fixed cap would change playback for everyone who constructs the task today. The maximum therefore starts at Integer.MAX_VALUE and a setter lowers it. A setter suits this better than another constructor argument, since the existing construction in AudioServer stays as it is. Resetting the extra seconds after a recovery would be another route, but it discards what earlier underruns say about the connection.

Clamping the lead alone is not quite enough. If the extra seconds kept doubling behind the clamp, the int would eventually overflow to a negative value, and the smaller of the two numbers would then be a negative lead. So I double only while the lead is below the maximum. With a limit of 30, the leads run 11, 12, 14, 18, 26, 30 and then stay at 30, where the present code gives 42 for the sixth. With no limit set, the sixth is still 42. The log message prints the same field, so it reports the limited value.

A limit under the base would undercut the minimum, so a value such as 5 is raised to 10. A new limit takes effect at the next underrun; a wait already in progress keeps its lead. Tests should pin the unlimited sequence, the sequence with 30, many repeated underruns at the limit, and the raised low value. The comments describing endless growth need to mention the limit too.

@@ -3,7 +3,8 @@
  * currently assigned to its stream. Several of these queries return false, 0 or null while no sink
  * is assigned yet. canExtractSample guards against buffer underruns: once the current read
  * position is not safe, samples are refused until the sink can serve a position further ahead, and
- * that lead grows with every underrun. release cancels the stream task and releases the sink.
+ * that lead grows with every underrun, up to an optional limit. release cancels the stream task and
+ * releases the sink.
  */
 package de.evrirel.rhmi.client.audio;
 
@@ -28,10 +29,11 @@
 	private static final int MINIMUM_BUFFER_UNDERRUN_CONTINUE_SECONDS = 10;
 	/**
 	 * Extra seconds added to the base lead at the next underrun. It is doubled on each underrun
-	 * and never reset, so later underruns demand longer leads.
+	 * whose lead is below the maximum and never reset, so later underruns demand longer leads.
 	 */
 	private int bufferUnderrunAdditionalSeconds;
 	private int bufferUnderrunContinueSeconds;
+	private int maximumBufferUnderrunContinueSeconds = Integer.MAX_VALUE;
 	private boolean isBufferUnderrun;
 
 	public AudioStreamTask(StreamTask<MediaExtractorSink> streamTask) {
@@ -39,6 +41,17 @@
 
 		this.bufferUnderrunContinueSeconds = MINIMUM_BUFFER_UNDERRUN_CONTINUE_SECONDS;
 		this.bufferUnderrunAdditionalSeconds = 1;
+	}
+
+	/**
+	 * Limits the lead that is demanded after a buffer underrun. Without a call the lead is not
+	 * limited. A new limit applies from the next underrun on.
+	 * 
+	 * @param seconds
+	 *          The longest lead in seconds. Values below the base lead are raised to it.
+	 */
+	public void setMaximumBufferUnderrunContinueSeconds(int seconds) {
+		this.maximumBufferUnderrunContinueSeconds = Math.max(MINIMUM_BUFFER_UNDERRUN_CONTINUE_SECONDS, seconds);
 	}
 
 	public StreamTask<MediaExtractorSink> getStreamTask() {
@@ -83,9 +96,12 @@
 			if (canExtractSample == false) {
 				// Sets the lead for this underrun from the current extra seconds, then doubles
 				// them. The first underrun gives 10+1=11 (extra becomes 2), the second 10+2=12
-				// (extra 4), and the third 10+4=14.
-				bufferUnderrunContinueSeconds = MINIMUM_BUFFER_UNDERRUN_CONTINUE_SECONDS + bufferUnderrunAdditionalSeconds;
-				bufferUnderrunAdditionalSeconds *= 2;
+				// (extra 4), and the third 10+4=14. Once the lead reaches the maximum, it is held
+				// there and the extra seconds stop growing.
+				bufferUnderrunContinueSeconds = Math.min(MINIMUM_BUFFER_UNDERRUN_CONTINUE_SECONDS + bufferUnderrunAdditionalSeconds, maximumBufferUnderrunContinueSeconds);
+				if (bufferUnderrunContinueSeconds < maximumBufferUnderrunContinueSeconds) {
+					bufferUnderrunAdditionalSeconds *= 2;
+				}
 
 				L.w("BUFFER UNDERRUN" + " - BUFFERING MORE. Waiting until at least " + bufferUnderrunContinueSeconds + " seconds are available.");
 				isBufferUnderrun = true;
